The tests claim decay is "counted from the last buildup", but only one buildup ever comes before decay, so a clock kept from the first hit would pass too. Nothing checks that stacks stop at zero. Both should be pinned down.

The immunity test waits out the 200 ticks of immunity and lands one hit with `uchigatana_frosty`, giving 4 Frostbite. It then checks that the stacks hold at 39 ticks, drop to 3 at 40 and to 2 after another 40. Its comment says decay is counted from the last buildup. With a single buildup, though, "last" and "first" are the same tick. A decay clock that starts at the first buildup and ignores later hits would satisfy every assertion there. The test also stops at 2 stacks, so nothing shows that decay halts at zero instead of going negative.

I want a separate test rather than a longer immunity test. The immunity test starts from a proc and a reset, which muddles what the decay clock should count from. A fresh zombie from `mob()` and a fresh player give a clean start. The test uses the same helpers, `holding`, `Host.tick` and `StatusBuildup.stacks`, and the same Frostbite amounts the other tests already rely on: 4 per light Frosty hit, 20 to proc.

The test hits once, waits 30 ticks and hits again. Thirty ticks is below the 40 that remove a stack, so the count after the second hit is 8. At 8 it also stays clear of the proc at 20.

Under a clock from the first hit, the first stack would go 40 ticks after that hit, which is only 10 ticks after the second. The test expects 8 to remain 39 ticks after the second hit and 7 at tick 40. That separates the two behaviours.

From there, seven more intervals of 40 ticks should bring 7 down to 0. A further 40 ticks must leave it at 0, which pins the floor. The remaining decay follows the per-40-tick rhythm the immunity test already shows: after its drop at tick 40 the next comes 40 ticks later.

No production code changes, and no existing assertion is loosened.

@@ -129,6 +129,26 @@
     }
 
     @Test
+    void decayRestartsOnEachBuildupAndStopsAtZero() {
+        ServerPlayer p = holding("decay", "uchigatana_frosty");
+        Zombie z = mob();
+        p.m_5706_(z);
+        Host.tick(30);
+        p.m_5706_(z);
+        assertEquals(8, StatusBuildup.stacks(z, FROSTBITE));
+        // The second hit restarts the count: a clock kept from the first hit would drop a stack 10 ticks from here.
+        Host.tick(39);
+        assertEquals(8, StatusBuildup.stacks(z, FROSTBITE));
+        Host.tick(1);
+        assertEquals(7, StatusBuildup.stacks(z, FROSTBITE));
+        // Seven more periods of 40 ticks empty it, and decay goes no lower than zero.
+        Host.tick(7 * 40);
+        assertEquals(0, StatusBuildup.stacks(z, FROSTBITE));
+        Host.tick(40);
+        assertEquals(0, StatusBuildup.stacks(z, FROSTBITE));
+    }
+
+    @Test
     void hitPlayersBarsAreDrawnInTheirColoursUnlessTheHudIsHidden() {
         ServerPlayer a = holding("attacker", "uchigatana_frosty");
         a.m_5706_(Host.join("victim"));
